Devices on a wired connection, such as a docked tablet or a desk phone, are treated as having no network at all, so calling screens can look offline while the link works. Let an app opt in to counting Ethernet as a connection, even while monitoring is running, with listeners told if the answer changes. Apps that do not opt in must see the same states as today. Log messages should also name Ethernet instead of calling it unknown.

The gap is in isMonitoredType. Its switch accepts mobile, Wi-Fi, mobile hipri, WiMAX and VPN, and everything else falls to the default branch and gives false. The comment above it says so outright: Ethernet is treated as no connection at all. A working wired link is therefore indistinguishable from being offline for whoever relies on that answer. The log helper has the same blind spot, because an Ethernet type lands in its default branch and is printed as UNKNOWN.

The shortest fix would be one more case beside TYPE_VPN, but that changes the answer for everyone. The dialer and contacts fragments and the application class each build and start their own monitor, and a test-call activity reacts to DISCONNECTED. Some of them may assume a radio network, so they should not start seeing CONNECTED on a cable without asking. I prefer a switch that is off by default. A setter, setEthernetMonitored, suits this better than a constructor argument: existing construction stays as it is, and an app can follow a user preference while a monitor is alive. A general set of accepted types would be more flexible, but nothing here needs more than the one extra kind.

With TYPE_ETHERNET as input, the present switch returns false every time. Under the new one it returns ethernetMonitored: false on a fresh monitor, true after setEthernetMonitored(true). TYPE_WIFI still returns true whatever the setting, and TYPE_BLUETOOTH still reaches the default and returns false. In the log helper, TYPE_ETHERNET gives NW_TYPE_ETHERNET where it gives UNKNOWN today. That text changes even for apps that leave the option off, which is harmless and makes their logs easier to read.

Changing the setting mid-run needs care, because a device already sitting on a cable may produce no further network event. So when the value really changes and started is true, the setter calls requestCurrentNetworkState to have the active network evaluated again; opting out while on a cable should be reported the same way. When monitoring has not started, it only stores the value, since listeners should hear nothing before then. Setting the same value again returns early. The setter is synchronized because started is read under the instance lock, and the field is volatile because the type check itself takes no lock. A request already posted could probably still run just after monitoring stops, and I accept that.

Tests should pin the default first: Ethernet connected and no opt-in still means DISCONNECTED. Then opting in before the start should give CONNECTED as the initial state, and opting in during monitoring on a cable should give one change to CONNECTED, with DISCONNECTED after opting out. A repeated identical setting should cause no new evaluation. One thing still has to be checked on a wired device: that the NetworkInfo objects carry TYPE_ETHERNET on recent Android releases as well as older ones, since the new case depends on that value.

@@ -76,6 +76,11 @@
     private boolean started;
     // The first state after startMonitoring() is reported as the current state, later ones as changes
     private boolean waitingForInitialState;
+    /**
+     * Whether Ethernet counts as a connection. Volatile, because isMonitoredType reads it without
+     * holding the instance lock.
+     */
+    private volatile boolean ethernetMonitored = false;
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and the notification order
@@ -183,8 +188,25 @@
     }
 
     /**
-     * Only these five legacy types count as a connection; any other type, such as Ethernet or
-     * Bluetooth, is treated as no connection at all.
+     * Chooses whether an Ethernet network counts as a connection; by default it does not. If the
+     * value changes while monitoring is started, the active network is evaluated again, so
+     * listeners learn of a state that differs under the new setting.
+     */
+    public synchronized void setEthernetMonitored(boolean monitored) {
+        if (ethernetMonitored == monitored) {
+            return;
+        }
+
+        ethernetMonitored = monitored;
+
+        if (started) {
+            requestCurrentNetworkState();
+        }
+    }
+
+    /**
+     * Five legacy types always count as a connection, and Ethernet does when ethernetMonitored is
+     * set; any other type, such as Bluetooth, is treated as no connection at all.
      */
     private boolean isMonitoredType(int networkType) {
         switch (networkType) {
@@ -194,6 +216,8 @@
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_VPN:
                 return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ethernetMonitored;
             default:
                 return false;
         }
@@ -519,6 +543,8 @@
                 return "NW_TYPE_WIMAX";
             case ConnectivityManager.TYPE_VPN:
                 return "NW_TYPE_VPN";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "NW_TYPE_ETHERNET";
             default:
                 return "UNKNOWN";
         }
